Calls in `CommonRepository` that record something on the backend are lost when the coroutine that made them is cancelled, for example because the user closes the screen right after sharing. This affects `appFilterReport`, `userRealPhoneAppReport`, `addUserTaskOneVmfaqNum`, `shareLocalReport` and `shareReport`. Once one of these is called, it should be sent and run to its end, even if the caller is cancelled before or during the call. A cancelled caller may therefore get control back later than today. Signatures, arguments and results for callers that are not cancelled must stay as they are, and fetches and image uploads should remain cancellable.

The five methods in question all have the same shape: `withContext(Dispatchers.IO)` around one call on `commonRemoteSource`, followed by `convertResultVo2RequestState()`. `withContext` keeps the caller's job, because `Dispatchers.IO` only replaces the dispatcher. The remote call is therefore tied to the lifetime of whoever asked for it. That suits a fetch, whose result is useless once the screen has gone. It does not suit a report, whose purpose is the effect on the backend.

There are three moments at which a cancellation can drop the report. If the job is already cancelled on entry, `withContext` throws `CancellationException` and the block never starts. If the job is cancelled while the block is waiting for an IO thread, the dispatched block is skipped. If the job is cancelled while the request is under way, the outcome depends on the remote source: a suspending HTTP call is probably aborted, while a blocking one probably finishes. The first two moments lose the report whatever the remote source does, so the problem does not rest on that assumption.

The case is a realistic one. The share dialog calls `shareReport(activityId)` and `shareLocalReport(activityId)`, and a dialog is just the kind of short-lived owner that goes away soon after the user has acted. If its coroutine is bound to its lifecycle, which is probable but still has to be checked, a quick dismissal is enough to lose the record of the share. No error state comes back either, because the only signal is a `CancellationException`, which coroutine code normally lets pass silently.

The remedy is to run these calls with `NonCancellable` as their job, in addition to the IO dispatcher. The context `Dispatchers.IO + NonCancellable` makes the entry check pass, makes the dispatch to the IO pool immune to the caller's cancellation, and gives any suspending request inside the block a job that never becomes cancelled. Using `NonCancellable` with `withContext` is its intended use, unlike passing it to `launch`, where it would cut the link between parent and child.

I put this into one private helper, `reportToCompletion`, instead of repeating the combined context five times. The name states the intent at each method, and the reason has one place to be explained. The helper takes a suspend lambda, so it accepts the remote calls whether or not they suspend. It returns the block's value, so the inferred return types of the public methods stay the same and callers compile as before.

One alternative is a long-lived `CoroutineScope` inside the singleton, with the caller awaiting a job started there. A cancelled caller would then be released at once, while the report continued alone. It would also add a scope with its own supervisor and a second path for exceptions, which is a lot for a handful of short requests. Another alternative is to have each caller protect its own call, but every new caller would have to remember it, and the knowledge that a call records something belongs here.

I do not extend the protection to every suspend method. Fetches such as `getSectionAdvers` only produce data for the caller, so finishing them after a cancellation would waste network traffic. The image uploads return a result that only the caller can use, and a user who leaves during a large upload probably wants it to stop. The header comment currently describes all suspend methods alike, so it has to state the two groups, and the helper's comment should warn against using it for fetches.

Consider `shareReport(42L)` from a coroutine that is cancelled before an IO thread picks up the block. Under the present lines the block is skipped and the remote `shareReport` is never called. Under the new lines the remote source receives 42, null and null, because `shareCode` and `gameId` default to null, and the request runs to its end. For a caller that is not cancelled, `userRealPhoneAppReport(null)` behaves the same under both versions: the null list is forwarded and the converted state is returned.

The visible cost falls on cancelled callers. The helper is still structured, so the caller waits for the block and is resumed only afterwards. Code that uses `cancelAndJoin`, or wraps a report in `withTimeout`, may wait longer than today, up to whatever limit the HTTP client has. Cancelling a scope without joining does not block the main thread. When control returns from IO to another dispatcher, a cancelled caller normally still receives `CancellationException`, so it does not go on to touch a closed screen.

That last point also marks a limit. If one coroutine calls `shareReport` and then `shareLocalReport`, and it is cancelled during the first call, the first report completes but the second is normally never reached. The repository cannot protect a call that has not been made. Whether the two calls share a coroutine has to be checked on the caller's side. The end of the process also still loses a pending report, since nothing is stored for a later attempt.

`addUserTaskOneVmfaqNum` deserves its own remark because it changes state on the backend instead of sending a report. A caller cancelled meanwhile gets no result, yet the call may well have counted, so repeating it blindly could count twice. That ambiguity exists today for a request cut off in flight. Completing the call does not remove it for the caller, so the comment on the method should say so.

The most useful test needs no timing: inside a coroutine, cancel its own job, call `shareReport(42L)`, and check that the remote source received the call exactly once. The present lines fail this, because `withContext` throws on entry. A second test should cancel while the request is held open and check that it completes before the caller's job does. A third should confirm that a fetch from an already cancelled coroutine sends nothing. Since `commonRemoteSource` is created inside the object, such tests need a mocking library or a fake HTTP backend.

@@ -2,9 +2,12 @@
  * Gives the app one shared entry point for common backend calls such as ads, notices, config,
  * sharing, chatroom info and image upload. Each suspend method switches to the IO dispatcher,
  * hands its arguments unchanged to a lazily created remote source, and converts the returned
- * result object into a request state. Nothing is cached between calls, so the remote source is the
- * only shared state. Image upload comes in list, path and byte-array suspend forms, plus a
- * blocking form that runs on the caller's thread.
+ * result object into a request state. Suspend methods that fetch data or upload images follow the
+ * cancellation of the calling coroutine. Suspend methods that record something on the backend,
+ * namely the app reports, the share reports and addUserTaskOneVmfaqNum, run to their end even if
+ * that coroutine is cancelled. Nothing is cached between calls, so the remote source is the only
+ * shared state. Image upload comes in list, path and byte-array suspend forms, plus a blocking
+ * form that runs on the caller's thread.
  */
 package com.zx.box.common.api
 
@@ -29,6 +32,7 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,6 +45,20 @@
      */
     val commonRemoteSource by lazy { CommonRemoteSource() }
 
+    /**
+     * Runs a call that records something on the backend. NonCancellable replaces the caller's job
+     * for the duration of the block, so the call is sent and finished even if the caller is
+     * cancelled before or during it.
+     *
+     * The caller still waits for the block, so a cancelled caller is resumed only after the call
+     * has ended. Do not use this for calls that only fetch data, because their result is of no use
+     * after a cancellation.
+     */
+    private suspend fun <T> reportToCompletion(block: suspend () -> T): T =
+        withContext(Dispatchers.IO + NonCancellable) {
+            block()
+        }
+
     suspend fun getSectionAdvers(
         forumId: Long
     ) = withContext(Dispatchers.IO) {
@@ -94,8 +112,11 @@
                 .convertResultVo2RequestState()
         }
 
+    /**
+     * The report is completed even if the caller is cancelled.
+     */
     suspend fun appFilterReport() =
-        withContext(Dispatchers.IO) {
+        reportToCompletion {
             commonRemoteSource
                 .appFilterReport()
                 .convertResultVo2RequestState()
@@ -103,9 +124,11 @@
 
     /**
      * A null list is forwarded as-is, and this method does not decide what null means.
+     * The report is completed even if the caller is cancelled, so the list must not be modified
+     * after it has been passed in.
      */
     suspend fun userRealPhoneAppReport(appList: List<AppGameVo>?) =
-        withContext(Dispatchers.IO) {
+        reportToCompletion {
             commonRemoteSource
                 .userRealPhoneAppReport(appList)
                 .convertResultVo2RequestState()
@@ -125,8 +148,13 @@
                 .convertResultVo2RequestState()
         }
 
+    /**
+     * This changes state on the backend, so it is completed even if the caller is cancelled.
+     * A caller that is cancelled meanwhile does not get the result. It should not simply repeat
+     * the call, because the first one may already have counted.
+     */
     suspend fun addUserTaskOneVmfaqNum() =
-        withContext(Dispatchers.IO) {
+        reportToCompletion {
             commonRemoteSource
                 .addUserTaskOneVmfaqNum()
                 .convertResultVo2RequestState()
@@ -147,9 +175,12 @@
     /**
      * The shareCode and gameId parameters default to null. A call with only an activityId
      * therefore forwards two nulls.
+     *
+     * The report is completed even if the caller is cancelled, for example because the screen
+     * that started the share is closed.
      */
     suspend fun shareLocalReport(activityId: Long, shareCode: String? = null, gameId: Long? = null) =
-        withContext(Dispatchers.IO) {
+        reportToCompletion {
             commonRemoteSource
                 .shareLocalReport(activityId, shareCode, gameId)
                 .convertResultVo2RequestState()
@@ -157,10 +188,13 @@
 
     /**
      * This takes the same arguments and defaults as shareLocalReport but sends them to a different
-     * remote call.
+     * remote call. It is completed in the same way if the caller is cancelled.
+     *
+     * A coroutine that makes both reports one after the other can still be cancelled between them,
+     * and the second report is then not sent.
      */
     suspend fun shareReport(activityId: Long, shareCode: String? = null, gameId: Long? = null) =
-        withContext(Dispatchers.IO) {
+        reportToCompletion {
             commonRemoteSource
                 .shareReport(activityId, shareCode, gameId)
                 .convertResultVo2RequestState()
